The level list never shows how far the chapter has progressed. The average of all levels is worked out only after a quiz score, and only for the chapter list. Show that average on the level list itself when it opens, and keep it current after each new score.

Right now `computeProgress` adds up every level's stored progress from the database. It puts the fresh score of the level just played in place of that level's stored value. It divides the total by `levelCount` and sends the result to `updateChapterProgress` on the UI thread. It only runs from `updateQuizProgress`, which `level_quiz` calls when a score arrives. So the average is only computed after a quiz, and only the chapter list ever sees it. A user looking at a chapter's rows has to add up the per-level bars in their head to know where they stand.

I want to reuse `computeProgress` rather than write a second averaging loop. It already reads each row with `getByIdAndScreen` and counts a level with no row as 0. If I call it with a level of -1, `i == level` never matches, so every level contributes its stored value. That is exactly the plain chapter average. The call goes on a new thread, as `updateQuizProgress` already does, because it reads the database. It sits inside the `levelCount > 0` block, so the division can never be by zero, and a chapter with no levels shows nothing. On the UI thread the average goes into the action bar subtitle. I check `getSupportActionBar()` for null, since the screen setup may not install one. A negative level also marks "no new score", so `updateChapterProgress` only runs for real scores. The subclasses are not sent a redundant push every time the list opens. `level_quiz` passes `selectedLevel`, which is a row position and always 0 or more, so the score path behaves as it does today.

For an example, take four levels stored as 100, 50, no row and 80. Opening the list gives a total of 230 over 4, so the subtitle reads "57% complete", and the chapter list is not touched. Today nothing is shown at all. If level 0 then scores 20, the total is 20 + 50 + 0 + 80 = 150. The subtitle becomes "37% complete", and `updateChapterProgress` receives 37, just as it would today.

A test should pin down three things. The subtitle matches the truncated average on open. It follows a new score. `updateChapterProgress` is not invoked on open.

@@ -82,6 +82,9 @@
             adapter = new ListAdapter(levelNames, List_db.getInstance(this).questionDao(), screenKey);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::openQuiz);
+            // Shows the chapter's stored average under the title. Level -1 matches no row, so
+            // every level counts its stored value, and the chapter list is left alone.
+            new Thread(() -> computeProgress(-1, 0)).start();
         }
     }
 
@@ -117,9 +120,15 @@
         // Integer division truncates, so a total of 230 over 4 levels gives 57.
         int average = total / levelCount;
         int chapter = chapter();
-        // The result goes back to the UI thread so the subclass can touch the chapter list's
-        // views.
-        runOnUiThread(() -> updateChapterProgress(chapter, average));
+        // The result goes back to the UI thread, where it is shown under this list's title and,
+        // for a new score, handed to the subclass, which touches the chapter list's views. A level
+        // below 0 means no new score, so the chapter list is not updated.
+        runOnUiThread(() -> {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(average + "% complete");
+            }
+            if (level >= 0) updateChapterProgress(chapter, average);
+        });
     }
 
     @Override
